In the subtitle editor, cancel closes at once and throws away whatever the user has typed. Saving after the field has been emptied sends the listener an empty string, which means deletion, so the subtitle disappears without the question that the delete button asks.

Losing text by accident should take a deliberate second step. Cancelling with unsaved changes should ask whether to discard them. Saving an emptied subtitle should go through the same confirmation and success message as delete. Declining should return the user to the field with the keyboard open. With nothing to lose, cancel and save should behave as now.

The editor has three exits that matter here: cancel, save and delete. Only delete asks a question first. It hides the keyboard, shows a `ConfirmWindow`, and reports an empty string through `onUpdateSubtitleText("")` only when the user confirms. The other two exits act on the first tap.

For cancel, the handler consists of a single `close()`. Its comment says the subtitle keeps its previous text, which is right for the stored subtitle, but the typed text goes away with no chance to recover it. On a phone, a mistaken tap on cancel is easy to make, and a long rewritten subtitle is expensive to type again.

For save, the problem is less obvious. The handler passes the current field text straight to `onUpdateSubtitleText`, and the comment in the delete branch states that an empty string is how a deletion is reported. A user who clears the field and taps save therefore deletes the subtitle without being asked. Tapping the preview behaves exactly like the save button according to its comment, so that tap carries the same risk.

Both cases need one fact that the class does not keep today: the text the editor was opened with. There is a private `text` property that starts as an empty string, and it is the natural slot for it. I prefer to call it `originalText`, because inside an `apply` block on an `EditText` the bare name `text` refers to the widget's own property, which invites mistakes. The property is private, so no caller can depend on the old name. `open()` receives `subtitleText` and is the right place to record it, so each opening starts with a fresh baseline.

With the baseline in place, cancel compares the field with it. I compare strings instead of setting a dirty flag from the text watcher. A flag would have to ignore the callback that `setText` triggers in `open()`, and it would stay set after the user types a letter and removes it again. The comparison has neither problem: if the final text equals the starting text, there is nothing to discard and no reason to ask.

Take a subtitle opened as "Hello". If the user changes it to "Hello there" and taps cancel, the present handler closes the editor immediately and " there" is gone. With the new handler, `hasUnsavedChanges()` compares "Hello there" with "Hello", finds them different, and the discard question appears; the editor closes only after confirmation. If the user opens "Hello" and taps cancel without typing, the strings are equal and `close()` runs directly, as it does now.

Now take the same "Hello" emptied to "" and saved. At present the listener receives "" at once and the editor closes. With the change, `isTextEmptied()` is true, because `originalText` is not empty and the field is, so the tap leads to `confirmDelete()`. The listener receives the same "" only after the user agrees. The user also sees the "删除成功" toast in this case, which the save path does not show today. That is fitting, because the action really is a deletion and should be acknowledged like one.

Two neighbouring inputs deserve care. If the editor is opened with "" and saved with "", nothing is lost, so the listener gets "" straight away, as before. If the field contains only spaces, it is not empty, and the listener still receives those spaces unchanged. Treating blank text as a deletion would alter what is reported, and that is a separate decision from asking before a loss.

I considered refusing to save an empty field, for example with a toast. That would take away a way of deleting that works today and that some users may rely on. Sending the tap through the existing deletion question keeps the result available and merely makes it deliberate.

The two questions share the same mechanics: hide the keyboard, show the window, run an action on confirm, and on cancel make the field focusable, request focus and reopen the keyboard. Copying the current delete block for the discard case would leave two long listener pairs that could drift apart, so I move those mechanics into `confirmThen`, which takes the confirm label, the message and the action. `confirmDelete` keeps the current labels and the order of toast, listener call and `close()`. `confirmDiscard` uses its own wording and only closes, so the listener is still never called on the cancel path.

The public surface stays as it is. `close()` remains unconditional, because both confirmed actions call it, and code elsewhere that closes the editor probably expects it to close without a dialog. The questions therefore belong in the click handlers and not in `close()`. A consequence is that a host which hides the editor by itself, perhaps on a back press, still drops typed text silently. Whether any host does that has to be checked separately.

Tests should pin down the decision for each exit. Cancelling unchanged text closes immediately, while cancelling changed text leaves the editor visible until the discard is confirmed, with no listener call in either case. Text that is changed and then typed back closes without a question. Saving an emptied "Hello" makes no listener call before confirmation and exactly one call with "" after it. Saving "" from an initially empty subtitle calls the listener at once. Declining either question leaves the editor open with the typed content intact and the field focused.

`ExplainEditActivityTest` looks the editor up by id inside the activity, and that lookup is unaffected. If a test there types something and then taps cancel, or empties the field and saves, it will now meet a dialog and has to confirm it, so that is worth checking. The class description at the top also needs to mention the new questions, since it currently names a confirmation only for delete.

@@ -3,7 +3,8 @@
  * SubtitlePreviewView, plus cancel, save and delete controls. open() attaches the listener, seeds
  * the preview and the text, and shows the view. Save reports the typed text through
  * SubtitleEditListener, and delete reports an empty string after a confirmation dialog; both then
- * close the editor. The keyboard is hidden whenever the view stops being visible.
+ * close the editor. Saving an emptied subtitle is confirmed like a deletion, and cancel asks first
+ * when there are unsaved changes. The keyboard is hidden whenever the view stops being visible.
  */
 package com.cytelix.core.widget.subtitle
 
@@ -25,7 +26,8 @@
 
 class SubtitleEditView : FrameLayout {
     private var subtitleSetting = SubtitleSetting()
-    private var text: String = ""
+    // Text the editor was opened with; the field is compared with it to detect unsaved changes.
+    private var originalText: String = ""
     internal var subtitleEditListener: SubtitleEditListener? = null
 
     constructor(context: Context) : super(context) {
@@ -56,41 +58,27 @@
             }
         })
 
-        // Cancel closes without calling the listener, so the subtitle keeps its previous text.
+        // Cancel never calls the listener, so the subtitle keeps its previous text. Typed changes
+        // would be lost, so they are only discarded after a confirmation.
         findViewById<View>(R.id.cancel).setOnClickListener {
-            close()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                close()
+            }
         }
 
         findViewById<View>(R.id.save).setOnClickListener {
+            // The listener treats an empty string as a deletion, so ask as the delete button does.
+            if (isTextEmptied()) {
+                confirmDelete()
+                return@setOnClickListener
+            }
             subtitleEditListener?.onUpdateSubtitleText(findViewById<EditText>(R.id.edit_text).text.toString())
             close()
         }
-        // The keyboard is hidden before the dialog appears. Cancelling the dialog makes the field
-        // focusable again, refocuses it and brings the keyboard back.
         findViewById<View>(R.id.delete).setOnClickListener {
-            KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.edit_text), context)
-            ConfirmWindow.show(
-                context,
-                "确定删除",
-                "取消",
-                "是否确定删除本段字幕",
-                object : ConfirmWindow.ConfirmListener {
-                    override fun onConfirm() {
-                        ToastUtil.showToast("删除成功")
-                        // An empty string is how a deletion is reported to the listener.
-                        subtitleEditListener?.onUpdateSubtitleText("")
-                        close()
-                    }
-                }, object : ConfirmWindow.CancelListener {
-                    override fun onCancel() {
-                        findViewById<EditText>(R.id.edit_text).apply {
-                            isFocusable = true
-                            isFocusableInTouchMode = true
-                            requestFocus()
-                        }
-                        KeyBoardUtils.openKeybord(findViewById<EditText>(R.id.edit_text), context)
-                    }
-                })
+            confirmDelete()
         }
         // Tapping the preview behaves exactly like the save button.
         findViewById<View>(R.id.subtitle_preview).setOnClickListener {
@@ -107,6 +95,7 @@
         subtitleEditListener: SubtitleEditListener
     ) {
         this.subtitleEditListener = subtitleEditListener
+        originalText = subtitleText
         // The preview is seeded before setText, so the text-change callback that setText triggers
         // updates a preview already holding this setting.
         findViewById<SubtitlePreviewView>(R.id.subtitle_preview).init(subtitleText, subtitleSetting)
@@ -133,6 +122,53 @@
         visibility = View.GONE
     }
 
+    private fun currentText() = findViewById<EditText>(R.id.edit_text).text.toString()
+
+    private fun hasUnsavedChanges() = currentText() != originalText
+
+    // False for a subtitle that was already empty when opened: saving it again loses nothing.
+    private fun isTextEmptied() = originalText.isNotEmpty() && currentText().isEmpty()
+
+    private fun confirmDelete() {
+        confirmThen("确定删除", "是否确定删除本段字幕") {
+            ToastUtil.showToast("删除成功")
+            // An empty string is how a deletion is reported to the listener.
+            subtitleEditListener?.onUpdateSubtitleText("")
+            close()
+        }
+    }
+
+    private fun confirmDiscard() {
+        confirmThen("确定放弃", "是否放弃未保存的修改") {
+            close()
+        }
+    }
+
+    // The keyboard is hidden before the dialog appears. Cancelling the dialog makes the field
+    // focusable again, refocuses it and brings the keyboard back.
+    private fun confirmThen(confirmText: String, message: String, action: () -> Unit) {
+        KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.edit_text), context)
+        ConfirmWindow.show(
+            context,
+            confirmText,
+            "取消",
+            message,
+            object : ConfirmWindow.ConfirmListener {
+                override fun onConfirm() {
+                    action()
+                }
+            }, object : ConfirmWindow.CancelListener {
+                override fun onCancel() {
+                    findViewById<EditText>(R.id.edit_text).apply {
+                        isFocusable = true
+                        isFocusableInTouchMode = true
+                        requestFocus()
+                    }
+                    KeyBoardUtils.openKeybord(findViewById<EditText>(R.id.edit_text), context)
+                }
+            })
+    }
+
     interface SubtitleEditListener {
         fun onUpdateSubtitleText(updatedText: String)
     }
